The settings holder keeps several dictionaries as pairs of parallel lists: user ids and names, push channel keys and names, user column ids and names, news class keys and names, topic source keys and names. Screens that need a display name for a stored key currently look the key up in one list and index into the other by hand. That throws when the key is unknown or the two lists have drifted apart in length. The holder should offer a safe way to turn a key from each of these pairs into its name, yielding an empty string when no name can be found.

Each dictionary this class exposes is split across two list keys in TopicDataSaveUtil, and the getters hand back the raw lists. The class comments already admit that nothing keeps a pair the same length or order, since each half has its own setter. So the class stores the data but never joins the two halves, and every caller that wants "the name for this key" has to do that itself.

In the program that join is written inline. The recycler details screen sets its source label from getTopicSourceNames().get(getTopicSourceKeys().indexOf(listBean.getTopicSource())). That breaks in two ways. If the item's topic source is not among the saved keys, indexOf returns -1 and get(-1) throws an index exception. If the key is found but the names list is shorter, for example after a partial save, the get is past the end and also throws. Either way a stale dictionary crashes a detail screen over a label.

What I want is one lookup per pair that the class itself owns: give it a key, get back the matching name, or "" when there is none. Using "" as the miss value fits this class, because every scalar getter here already defaults to "" and callers already treat "" as unset. Returning null would make callers check for it, and throwing would keep the crash.

I add one private static helper, findName, that takes the keys list, the names list and the key. It returns "" when either list is null. I don't know for sure that getListData never returns null for a missing key, so guarding costs nothing. It then takes indexOf(key) and returns "" when the index is below zero or not below names.size(). Otherwise it returns names.get(index), and a stored null element also comes back as "". The public methods read both lists fresh from TopicDataSaveUtil through the existing getters on every call and pass them to the helper, so, like the rest of the class, each lookup depends only on what is saved under those keys and never on instance state.

On top of the helper sit five public methods, each placed right after the setter of the pair it joins: getUserName for user ids and names, getPushChannelName for push channel keys and names, getUserColumnsName for user column ids and names, getNewsClassName for news class keys and names, and getTopicSourceName for topic source keys and names. I leave the import keys and names alone for now. Nothing suggests callers translate import keys to names, and those lookups can follow if a screen needs them. The permission list is not a pair at all.

I considered a single public method taking the two list key strings. That would push the storage key names out to callers, and the class exists precisely to hide them. Renaming a key would then silently break those callers. Named per-pair methods keep the key strings inside this class, next to the getters and setters that already use them. I also considered storing the pairs as a map, but that changes the stored format that existing saved data relies on, so it is out of scope.

Nothing existing changes. The list getters and setters keep their keys, element types and return values, and the scalar getters are untouched. Every existing call still compiles and returns the same thing, including the assertions on getUserColumnsNames, getPushChannelKeys, getNewsClassNames and getUserNames. The comments about separate saving stay true, because the pairs are still written independently. The new lookups tolerate that rather than fix it. No new import is needed, since List is already imported.

Two examples. Say the push channel keys are ["p1", "p2"] and the names are ["时政"]. Today, getPushChannelNames().get(getPushChannelKeys().indexOf("p2")) computes index 1 and throws, because the names list has one element. getPushChannelName("p2") returns "". getPushChannelName("p1") returns "时政", the same as the inline form. Second example: user ids ["u1", "u2"] and names ["Zhang San", "Li Si"]. getUserName("u2") returns "Li Si", and getUserName("u9") returns "" where the inline form would call get(-1) and throw.

A test should pin down the found case, the unknown-key case, the names-shorter-than-keys case and a null key, each for at least one pair. It should also check that each public method reads its own pair, for example that getNewsClassName does not consult the topic source lists. That can be done by saving the pairs with different contents through the setters and checking each lookup.

Callers such as the recycler details screen can switch to getTopicSourceName later. That is a separate change, and leaving them as they are stays correct for well-formed data.

@@ -135,6 +135,14 @@
         TopicDataSaveUtil.putListData("userNames", userNames);
     }
 
+    /**
+     * Returns the name saved at the same position as userId in the user ids list, or "" when the
+     * id is unknown or the names list has no entry at that position.
+     */
+    public String getUserName(String userId) {
+        return findName(getUserIds(), getUserNames(), userId);
+    }
+
     public List<String> getPushChannelKeys() {
         return TopicDataSaveUtil.getListData("pushChannelKeys", String.class);
     }
@@ -151,6 +159,13 @@
         TopicDataSaveUtil.putListData("pushChannelNames", pushChannelNames);
     }
 
+    /**
+     * Returns the push channel name matching the given key, or "" when none can be found.
+     */
+    public String getPushChannelName(String pushChannelKey) {
+        return findName(getPushChannelKeys(), getPushChannelNames(), pushChannelKey);
+    }
+
     public List<String> getUserColumnsIds() {
         return TopicDataSaveUtil.getListData("userColumnsIds", String.class);
     }
@@ -167,6 +182,13 @@
         TopicDataSaveUtil.putListData("userColumnsNames", userColumnsNames);
     }
 
+    /**
+     * Returns the user column name matching the given id, or "" when none can be found.
+     */
+    public String getUserColumnsName(String userColumnsId) {
+        return findName(getUserColumnsIds(), getUserColumnsNames(), userColumnsId);
+    }
+
     public List<String> getImportKeys() {
         return TopicDataSaveUtil.getListData("importKeys", String.class);
     }
@@ -203,6 +225,13 @@
         TopicDataSaveUtil.putListData("newsClassNames", newsClassNames);
     }
 
+    /**
+     * Returns the news class name matching the given key, or "" when none can be found.
+     */
+    public String getNewsClassName(String newsClassKey) {
+        return findName(getNewsClassKeys(), getNewsClassNames(), newsClassKey);
+    }
+
     public List<String> getTopicSourceKeys() {
         return TopicDataSaveUtil.getListData("topicSourceKeys", String.class);
     }
@@ -220,6 +249,30 @@
     }
 
     /**
+     * Returns the topic source name matching the given key, or "" when none can be found.
+     */
+    public String getTopicSourceName(String topicSourceKey) {
+        return findName(getTopicSourceKeys(), getTopicSourceNames(), topicSourceKey);
+    }
+
+    /**
+     * Looks up the entry of names at the position where key occurs in keys. Returns "" when either
+     * list is missing, the key is absent, the names list is too short to hold that position, or the
+     * stored name is null.
+     */
+    private static String findName(List<String> keys, List<String> names, String key) {
+        if (keys == null || names == null) {
+            return "";
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Kept as a string, not a boolean; when unset it reads as "".
      */
     public String getAuditToggle() {
